The pending-payment order list says several things more than once. The service phone number is written out separately for the dialog text and for each way of dialling, so changing it in one place can leave the app showing one number and calling another. The first-row check repeats a setting that is the same for every row, and the order id is read from the button twice. Each of these should be stated once, so the code is safer to change. What users see, what gets dialled and what the detail screen receives must stay exactly the same.

The repetition that worries me most is the phone number. The cancel button's branch in onClick holds it as a local string, "400-1234-567", and wraps it in the dialog's HTML message. DialPhoneListener holds it again, twice, as the literal "tel:4001234567", once for ACTION_CALL and once for ACTION_VIEW. Nothing connects the three. If somebody updates the local string alone, the dialog offers the new number while the 拨打 button still dials the old one, and the compiler has no way to object.

The other repetitions are milder but of the same sort. In convert, both arms of the position check make divide_view_line22 visible, so only view11 really depends on the position, yet a reader has to compare the arms to find that out. In the pay branch, (int)v.getTag() is evaluated once for the log line and once for the extra, and there is even a comment explaining that. In the listener, the two arms build intents that differ only in their action.

For the number I want one constant in the form the user reads, with the dial URI derived from it. The displayed form is the right source because stripping hyphens is trivial, whereas putting them back would need a grouping rule. So SERVICE_PHONE is "400-1234-567", and SERVICE_PHONE_URI is "tel:" plus that string with "-" replaced by nothing, which gives "tel:4001234567", the same text both intents parse today. I could pass the number into DialPhoneListener through a constructor instead, but there is only one number, so a parameter would add plumbing without buying anything. A string resource is another option, but it spreads the change beyond this class for no present need.

In convert the check becomes a boolean argument: view11 gets position == 0, and divide_view_line22 gets true unconditionally. For position 0 the present lines set both views visible, and so do the new ones. For position 3 the present else arm hides view11 and shows the divider; the new lines pass false and true, which is the same. It matters that view11 is still set on every bind and not only on the first row, since a recycled row would otherwise keep a stale state. I keep the divider call even though it is constant, because I can't rule out that the layout starts it hidden.

In the pay branch I read the tag once into a local int and use that for both the log and the extra. With a tag of 42, the present lines log " // 42" and put the string "42" under "orderId"; the new lines do the same. A tag that is missing or is not an Integer still throws before startActivity is reached, because the cast now sits ahead of the log call. The log's own tag text stays as it is, odd as it looks, since tidying it would alter the output.

In the dialog branch, declaring the variable where it is created removes a separate declaration line. The order there matters: widthMode is static and has to be set before the factory call, so that assignment stays first. In the listener, a boolean records whether a direct call is possible, and the action follows from it. The condition keeps its && and its order, so getSimState is still consulted only once the permission check has passed.

Callers should notice nothing. PendingPayFragment builds the adapter with just its activity, and that constructor is untouched. Both constants are private, and the nested listener can read them because it lives inside the class. No import is needed.

If I pin this down with tests, the most useful one confirms the cancel button's dialog: the message contains "400-1234-567", and confirming it starts an intent whose data is "tel:4001234567". That should run once with the permission granted and the SIM ready, expecting ACTION_CALL, and once with either condition failing, expecting ACTION_VIEW. Binding one holder at position 0 and then at a later position should show view11 going from visible to hidden with the divider visible throughout.

@@ -26,6 +26,12 @@
 
 public class PendingPayAdapter extends BaseQuickAdapter<PendingPayBean.ListBean> implements View.OnClickListener {
 
+    // The service number as the dialog shows it. This is the only place to change it.
+    private static final String SERVICE_PHONE = "400-1234-567";
+
+    // The same number without hyphens, in the form that the dial intents take.
+    private static final String SERVICE_PHONE_URI = "tel:" + SERVICE_PHONE.replace("-", "");
+
     public PendingPayAdapter(Context context) {
         super(context,R.layout.adapter_my_order_item);
     }
@@ -36,13 +42,8 @@
                 R.id.current_price_tv,R.id.pay_order_btn,R.id.cancel_order_btn}, "Tv");
         // view11 is shown only on the first row and hidden otherwise, which matters because rows
         // are recycled.
-        if (position == 0) {
-            holder.setVisible(R.id.view11, true);
-            holder.setVisible(R.id.divide_view_line22, true);
-        } else {
-            holder.setVisible(R.id.view11, false);
-            holder.setVisible(R.id.divide_view_line22, true);
-        }
+        holder.setVisible(R.id.view11, position == 0);
+        holder.setVisible(R.id.divide_view_line22, true);
         // Two fixed decimals with at least one integer digit, so 12.5 shows as "12.50".
         DecimalFormat df = new DecimalFormat("######0.00");
         holder.setImageUrl(R.id.avatar_img,bean.getAvatar()).setStrikeThrough(R.id.original_price_tv, 1)
@@ -63,22 +64,21 @@
         switch (v.getId()){
             case R.id.pay_order_btn:
                 Intent intent = new Intent();
-                // The tag is unboxed twice, for the log and for the extra; a non-Integer tag
-                // throws before the activity starts. An order id of 42 is sent as the extra "42".
-                LogUtil.log("(int)v.getTag()"," // " + (int)v.getTag());
-                intent.putExtra("orderId", (int)v.getTag() + "");
+                // A non-Integer tag throws here, before the activity starts. An order id of 42
+                // is sent as the extra "42".
+                int orderId = (int)v.getTag();
+                LogUtil.log("(int)v.getTag()"," // " + orderId);
+                intent.putExtra("orderId", orderId + "");
                 intent.setClass(context, WaitPayLessonDetailActivity.class);
                 context.startActivity(intent);
                 break;
 
             case R.id.cancel_order_btn:
-                CommonDialog dialog;
                 // widthMode is static, so it is set before the dialog is created and stays
                 // MODE_DEFAULT for later dialogs until changed.
                 CommonDialog.widthMode = CommonDialog.MODE_DEFAULT;
-                String phoneNumber = "400-1234-567";
-                dialog = DialogFactory.createDialogNotCanceledOnTouch(context);
-                dialog.setHtmlMessage("<font color=\"#0078d7\">" + phoneNumber + "</font>");
+                CommonDialog dialog = DialogFactory.createDialogNotCanceledOnTouch(context);
+                dialog.setHtmlMessage("<font color=\"#0078d7\">" + SERVICE_PHONE + "</font>");
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setNegativeButton("取消", null);
                 dialog.setPositiveButton("拨打", new DialPhoneListener());
@@ -101,13 +101,10 @@
         public void onClick(DialogInterface dialog, int which) {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            Intent intent ;
-            if(context.getPackageManager().checkPermission("android.permission.CALL_PHONE", NetworkUtils.getPackageName(context)) == PackageManager.PERMISSION_GRANTED && tm.getSimState() == TelephonyManager.SIM_STATE_READY){
-                intent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-            }else{
-                intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("tel:4001234567"));
-            }
-            context.startActivity(intent);
+            boolean canCall = context.getPackageManager().checkPermission("android.permission.CALL_PHONE", NetworkUtils.getPackageName(context)) == PackageManager.PERMISSION_GRANTED
+                    && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+            String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_VIEW;
+            context.startActivity(new Intent(action, Uri.parse(SERVICE_PHONE_URI)));
             dialog.dismiss();
         }
     }
